When the contact info screen is attached again, for example after a configuration change, it stays blank until the data source emits again, even though the presenter still holds the loaded contact and its rows. The screen should show the already-loaded contact immediately on re-attach.

Today `attach` stores the screen and subscribes to `dataSource.loadContact()`. The row building runs on `Schedulers.io()` and results are delivered on the main thread. `detach` only nulls the screen and clears the disposables. The `contact` field and the `items` list survive. The tab creates one presenter with `new ContactInfoPresenterImpl(dataSource, actions)`, so that cached state is probably reused across detach/attach cycles. A freshly attached screen has no content of its own, yet nothing is shown until the next emission crosses both thread hops.

There is a second problem. The first emission after re-attach is diffed from the old `items` to the new rows. Those old rows were shown on the previous screen, not the current one. If the contact has not changed, that diff is probably empty, and the new screen has nothing to show it against.

I want to push the cached state to the screen right inside `attach`, before subscribing, when `contact` is non-null. The rows go out with a diff built from an empty list to `items`, because that is what the new screen actually holds. The existing subscriber then keeps working unchanged. Its diff from `items` to the fresh rows now matches what the screen displays.

I could instead clear `items` and `contact` in `detach` so every attach starts from scratch. That would throw away data the presenter already has and keep the blank period, so I prefer replaying the cache. I reuse the same `a.a(new b(...))` construction the subscriber already uses, so no new dependency is needed.

On the first attach `contact` is null, so behaviour there is exactly as before. The screen stays empty and the first emission diffs from the empty `items`.

Take a contact with two sessions and a bio. Today, after a detach and re-attach, the screen gets nothing until the reload. It then receives a four-to-four row diff. With the new lines, it receives that contact and all four rows immediately, with a diff from zero rows. The later emission then diffs four-to-four against rows the screen really shows.

Because the cached render runs in `attach` before the subscription is made, it always arrives first. A test should check three things. A re-attached screen gets `showContact` and `showContactInfo` before any emission. The first attach shows nothing until the data source emits. The click handlers keep working after re-attach without a new emission.

The header comment needs a sentence about this.

@@ -1,7 +1,8 @@
 /*
  * Drives the contact info screen. On attach it subscribes to the data source and turns each
  * ContactDetails into rows off the main thread. On the main thread it keeps the newest contact and
- * rows and passes them to the screen. Click handlers read the cached contact, so they do nothing
+ * rows and passes them to the screen. On a later attach the contact and rows kept from before are
+ * shown at once, before any new emission. Click handlers read the cached contact, so they do nothing
  * until the first emission. Phone and email clicks build bottom sheets whose entries depend on the
  * actions' capability checks, and link clicks open stored values. detach drops the screen and
  * stops the subscription.
@@ -53,6 +54,17 @@
         // not stop it; clearing the disposables does. Any error is only logged, and since the
         // stream then ends, no further updates arrive until the next attach.
         this.screen = screen;
+
+        // A contact kept from an earlier attach is shown right away, so a re-attached screen is
+        // not blank while the data source delivers again. The rows are diffed against an empty
+        // list because the new screen holds none yet; the next emission then diffs from items.
+        if (contact != null) {
+            final com.minyushov.android.adapter2recyclerx.a.b cachedDiff = com.minyushov.android.adapter2recyclerx.a.a(
+                    new com.minyushov.android.adapter2recyclerx.b(new ArrayList<>(), items));
+
+            screen.showContact(contact);
+            screen.showContactInfo(items, cachedDiff);
+        }
 
         disposables.add(dataSource.loadContact()
                                 .map(contact -> {
